The timer picker's confirm button reduces a centered wheel position by 60 only once. A position of 120 or more therefore comes out as a minute or second value above 59. The label and the duration passed to the listener are then wrong.

A negative position, which probably means no item is centered, is passed through as well. That gives a negative time.

Confirm should map any wheel position onto 0..59. It should report nothing while either wheel has no centered item. The label text and the millisecond duration for valid picks must stay as they are today.

Today the confirm branch of `onClick` reads `getCenterItemPosition()` from the minute and second layout managers and logs them as "time1". It then subtracts 60 from each value only when the value is 60 or more. That logic assumes a wheel never holds more than two runs of the values 0..59. The comment right above it says as much ("reduced by 60 once"). A wheel that scrolls around holds more runs than that, and any position from 120 upward breaks the assumption.

Take a minute position of 135 and a second position of 75. The present lines give n = 75 and n2 = 15. The listener receives a label starting "75 " and a duration of 75 * 60000 + 15 * 1000 = 4,515,000 ms. The picker never shows 75 minutes. With a remainder against 60, the same input gives 15 and 15, which is 915,000 ms. That is what the wheel displays.

The second gap is the case where no item sits at the center. Layout managers of this kind probably report -1 then; I still have to check that against the custom manager. Take minute = -1 and second = 10. The present lines keep n = -1, so `onTimePicked` receives a label beginning "-1 " and a duration of -50,000 ms. A plain remainder would not help here: -1 % 60 is -1 in Java, and a floor-style modulo would turn it into 59, which is a value nobody picked. I would rather treat a negative position as "nothing picked yet". In that case I return right after the "time1" log, without calling the listener, much as cancel stays silent when it has nothing to do. Apart from the wrap of positions from 120 upward, this is the one difference a caller can notice. Every non-negative position below 120 maps to the same value as before, so the label and duration for those inputs do not change.

For the structure, I move the wrapping into a small `wrapPosition` helper. It uses a `WHEEL_SIZE` constant of 60 in place of the literal that now appears four times. The long `onTimePicked` line also gets split apart. Label building goes into `buildLabel`, which produces exactly the same text: minutes, a space, the `R.string.minute` text, ": ", seconds, a space, the `R.string.second` text. The duration goes into `toMillis`, which keeps the int arithmetic `seconds * 1000 + minutes * 60000`. I keep int so the argument type passed to `onTimePicked` stays the same. With that split, confirm reads as "read, validate, wrap, report", and the unit conversion can be checked on its own. I cast `this.view` once to a local `picker` instead of casting three times in one expression.

I considered keeping the ternary and turning it into a loop that subtracts 60 until the value is below 60. A remainder does the same thing in one step, and it is obviously bounded. Either approach still needs the explicit negative check.

Some things stay exactly as they are. The "time1" log keeps its raw values. The "time2" log now prints the wrapped values, which is what it was meant to show. The cancel branch and the `default` branch are untouched. Confirm still assumes a listener is set, as it does today. Adding a guard there is a separate matter and not part of this work.

Two comments become false and need new wording: the header comment that describes reducing positions of 60 or more by 60, and the inline comment about reducing once. Both should describe mapping any position onto 0..59 and skipping the report when a wheel has no centered item.

A test should pin down these cases:
- Positions 0, 59, 60, 75, 119, 120 and 135 map to 0, 59, 0, 15, 59, 0 and 15.
- A negative minute or second position produces no `onTimePicked` call.
- A pick of 2 minutes and 5 seconds still yields 125,000 ms and the same label text as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel and confirm buttons of TimePickerView. Confirm reads the centered minute and
- * second positions from the view's two layout managers and reduces positions of 60 or more by 60.
+ * second positions from the view's two layout managers and maps any position onto 0..59. When
+ * either wheel has no centered item, nothing is reported.
  * It logs both the raw and the reduced values, then sends the listener a readable label and a
  * duration in milliseconds.
  */
@@ -15,6 +16,9 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object view;
+
+    // Each wheel shows the values 0..59; a position past the first run maps back onto them.
+    private static final int WHEEL_SIZE = 60;
 
     public TimePickerClickListener(final int kind, final Object view) {
         this.kind = kind;
@@ -40,21 +44,20 @@
                 sb.append(':');
                 sb.append(second);
                 Log.e("time1", sb.toString());
-                // A position of 60 or more is reduced by 60 once, so position 75 becomes 15.
-                final int n = (minute >= 60) ? (minute - 60) : minute;
-                int n2;
-                if (second >= 60) {
-                    n2 = second - 60;
-                } else {
-                    n2 = second;
+                // A negative position means that no item sits at the center, so nothing is picked yet.
+                if (minute < 0 || second < 0) {
+                    return;
                 }
+                // Any position maps onto 0..59, so positions 75 and 135 both become 15.
+                final int n = wrapPosition(minute);
+                final int n2 = wrapPosition(second);
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(n);
                 sb2.append(':');
                 sb2.append(n2);
                 Log.e("time2", sb2.toString());
-                // duration in milliseconds
-                ((TimePickerView) this.view).getListener().onTimePicked(n + " " + ((TimePickerView) this.view).getContext().getString(R.string.minute) + ": " + n2 + ' ' + ((TimePickerView) this.view).getContext().getString(R.string.second), n2 * 1000 + n * 60000);
+                final TimePickerView picker = (TimePickerView) this.view;
+                picker.getListener().onTimePicked(buildLabel(picker, n, n2), toMillis(n, n2));
                 return;
             }
             default: {
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    // Maps a wheel position onto the value it shows, however many runs of 0..59 lie before it.
+    private static int wrapPosition(final int position) {
+        return position % WHEEL_SIZE;
+    }
+
+    private static String buildLabel(final TimePickerView picker, final int minutes, final int seconds) {
+        return minutes + " " + picker.getContext().getString(R.string.minute) + ": " + seconds + ' ' + picker.getContext().getString(R.string.second);
+    }
+
+    // duration in milliseconds
+    private static int toMillis(final int minutes, final int seconds) {
+        return seconds * 1000 + minutes * 60000;
+    }
 }
